When the bitmap decode runs out of memory, every waiting callback gets an out-of-memory error. This happens even when a smaller version of the same image would fit easily. Large photos are the images most likely to hit this, and for them a reduced-resolution image is far more useful than a failure.

After a failed full-size decode, the loader should try again at progressively lower resolutions. It should report the out-of-memory error only if every attempt fails. Callers may then receive a bitmap smaller than the source image. Invalid image data should still fail exactly as it does today.

Today `decodeBitmap` makes a single call to `BitmapFactory.decodeByteArray` over the whole byte range. When that returns null, it builds the invalid-image error. When it throws `OutOfMemoryError`, the catch block formats a message with the URL and byte count, wraps it in an `AudioError` with code `BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR`, and returns a failure. `onSuccess` then routes that failure to `notifyError`, which posts the error to every pending callback. So there is exactly one attempt, at full resolution. The image's size in memory, not its validity, decides whether anyone gets a picture.

The cause is that nothing asks BitmapFactory for less than the full image. `BitmapFactory.Options.inSampleSize` exists for this purpose. A value of 2 decodes every second pixel in each dimension, so the bitmap needs about a quarter of the memory. The fix I want stays inside the decode step. Once the full decode throws, retry with sample sizes 2, 4 and 8 and return the first bitmap that fits. Only when all of them throw does the existing error path run, unchanged, with the original exception as its cause.

I keep the full-size attempt first, without options, and put the retries only in the catch block. There is a tempting alternative: decode bounds first with `inJustDecodeBounds` and choose a sample size up front. That needs a target size this class does not know. `CacheEntry` builds the request from just the entry, URL and handler, so there is no place for a caller to pass dimensions without changing that constructor. Retrying only on failure leaves every image that decodes today exactly as it is. It costs nothing extra in the common case.

The retry loop goes in a private helper that returns a `Bitmap` or null. It reuses one `Options` object, doubles `inSampleSize` from 2 up to a `MAX_SAMPLE_SIZE` constant of 8, and catches `OutOfMemoryError` on each step. Powers of two matter because the decoder rounds other values down to a power of two anyway. If a sampled decode returns null instead of throwing, I stop and return null rather than trying smaller sizes. A null at that point would mean the decoder rejected the data, and smaller samples will not change that. The catch block then reports the original out-of-memory error. That error is still accurate, because the full-size decode really did run out of memory.

Here are two examples. Take a 4000 by 3000 photo whose full decode throws but whose half-size decode fits. Today every callback receives the out-of-memory error and `isPending` is cleared, so the next `addCallback` tries again and fails again. With the new lines, the sample size 2 attempt returns a 2000 by 1500 bitmap. The result is success, `cachedBitmap` holds it, and every callback gets `onSuccess` with that bitmap. Now take a byte array that is not an image. The first decode returns null rather than throwing, so the catch block never runs, and the invalid-image error comes out exactly as before.

Callers will notice one thing. A successful result can now be smaller than the source. Because `onSuccess` stores the result in the weak reference, later callers also get the reduced bitmap until it is collected, and after that the next request decodes again starting at full size. I will say this in the class header comment next to the existing note about the weak reference, so nobody expects full resolution every time.

The error path needs no other change. `notifyError`, the message text, the error code and the cause all stay as they are. The `onSuccess` and `addCallback` logic is untouched, because the retry happens before a `Result` reaches them.

A test should check that a valid small image still decodes at full size, that garbage bytes still yield `BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE`, and that when allocation fails at full size but succeeds when sampled, callbacks receive a bitmap with halved dimensions. Forcing the out-of-memory condition probably requires a Robolectric shadow or a very large image on a constrained emulator. That setup still has to be checked.

@@ -4,7 +4,9 @@
  * bitmap, queues behind a load already running, or queues and starts a load by registering with
  * the entry. onSuccess and onError swap out the callback list under the lock, then post each
  * callback to the handler outside the lock. The bitmap is held only weakly, so once it is
- * collected the next request loads it again.
+ * collected the next request loads it again. If a full-size decode runs out of memory, the bytes
+ * are decoded again at reduced resolution, so callbacks may receive a bitmap smaller than the
+ * source image.
  */
 package imageloader;
 
@@ -27,6 +29,12 @@
 final class BitmapRequest
   implements CacheEntry.EntryListener
 {
+  /**
+   * Largest sample size tried after a full-size decode runs out of memory. Each retry doubles the
+   * sample size, so the retries decode at a half, a quarter and an eighth of each dimension.
+   */
+  private static final int MAX_SAMPLE_SIZE = 8;
+
   private final CacheEntry cacheEntry;
   private final String url;
   private final Handler handler;
@@ -155,12 +163,39 @@
       return Result.success(bitmap);
     }
     catch (OutOfMemoryError e) {
+      // The full-size image does not fit, so try progressively smaller versions before reporting
+      // the original failure.
+      Bitmap sampled = decodeSampled(data);
+      if (sampled != null)
+        return Result.success(sampled);
+
       String str = String.format("BitmapFactory.decodeByteArray raise OutOfMemoryError: URL: %s, Size: %d.", this.url, Integer.valueOf(data.length));
 
       AudioError error = new AudioError(AudioErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR, str, e);
 
       return Result.failure(error);
     }
+  }
+
+  /**
+   * Decodes the bytes with doubling sample sizes up to MAX_SAMPLE_SIZE and returns the first bitmap
+   * that fits in memory. Returns null when every size runs out of memory, or when the decoder
+   * returns null, since a smaller sample will not make rejected data valid.
+   */
+  private Bitmap decodeSampled(LoadedData data)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+    {
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeByteArray(data.bytes, 0, data.length, options);
+      }
+      catch (OutOfMemoryError e) {
+        // Still too large; try the next, smaller sample size.
+      }
+    }
+    return null;
   }
 
   /**
